Equalising diagrams does far more rebuilding than it needs to. A unitary diagram that lacks several contours is rebuilt once per missing contour, each time splitting every zone again. A diagram that lacks several zones is cloned once per missing zone. Equalising a whole diagram also runs the full contour pass twice, so its debug trace repeats the contour messages. Each unitary diagram should be completed in one rebuild for its contours and one for its zones. The contour pass should run once per equalisation. Results must stay exactly as they are today.

Today a unitary diagram is completed one item at a time. The unitary branch of `equaliseContours(Diagram, Set)` walks the full contour set and calls `addContour` for every contour. Each call that adds a contour builds a brand-new `UnitaryDiagram`. It splits every zone into an inside half and an outside half, copies the shading to both halves and rebuilds every spider's habitat. `addContours(UnitaryDiagram, List)` does the same through a simple loop over `addContour`. So the cost of adding m contours is the sum of all the intermediate diagrams, not just the final one.

A small example shows the waste. A unitary diagram with 2 zones that gains 3 new contours ends with 16 zones, as the existing comment says. Along the way it builds intermediate diagrams of 4, 8 and 16 zones. That is 28 zones created through `Zone.getZone`, three fresh spider sets and three shading lists, where 16 zones and one diagram would do.

The zone side has the same shape. `equaliseZones(Diagram, Set)` calls `addZone` once per zone in the collected set. Every zone that is really missing triggers `ud.getClone()`, an `addZone` and a `shadeZone`. A diagram missing five zones is cloned five times, and each clone copies everything the previous clone held. Every call also recomputes `getCloneOfZoneSet()` and `getCloneOfContourSet()` on the growing diagram.

Finally, `equaliseDiagram` calls `equaliseContours(d)` and then `equaliseZones(d)`, and `equaliseZones(Diagram)` begins with its own `equaliseContours(d)`. The second pass is idempotent, because `addContour` returns the diagram unchanged when the contour is already present. It still recomputes the contour set, rebuilds every compound parent and, in debug mode, logs "Compute contours ..." and "Add missing contours ..." a second time.

For contours, I want `addContours` to do the real work in one pass. It keeps the true/false guard and then collects, in list order, the contours that are neither already in the diagram nor already collected. It checks membership with `contains` against the diagram's contour set and the growing list, which is what the sequential path did implicitly. If nothing is missing it returns `ud` itself, as the old loop did. Otherwise it hands the missing list to a protected rebuild method. That method is the old body of `addContour`, with the per-zone split generalised. `addContour(ud, c)` keeps its javadoc and public signature. It becomes a thin wrapper that puts `c` in a one-element list and calls `addContours`, so its results are unchanged. The unitary branch of `equaliseContours(Diagram, Set)` then makes a single `addContours(ud, new ArrayList(contours))` call, which keeps the set's iteration order.

The split itself moves into a small helper that takes one zone and the list of new contours. It starts from clones of the zone's containing and excluding lists. For each contour in turn it replaces every pending pair with two pairs: first with the contour appended to the containing list, then with it appended to the excluding list. After the last contour it turns each pair into a zone with `Zone.getZone`. The clone calls are cast to `ArrayList` exactly as the old code did, because `clone()` returns `Object`.

This ordering is chosen to match the sequential result exactly. Consider zone z and contours c1, c2. The old path produces [z+c1, z−c1] after the first step. The second step splits each of those in order, giving z+c1+c2, z+c1−c2, z−c1+c2, z−c1−c2, and the helper yields the same sequence. The containing lists also grow in the same order, original contours then c1 then c2. I expect `Zone.getZone` to give equal zones either way, though I have not checked whether it canonicalises its lists. Zones from different original zones stay grouped in original zone order. That holds in the new diagram's zone list, the shaded list and each spider's habitat list, because the rebuild loop iterates old zones once and appends each zone's parts wholesale.

Spider handling stays as it was. Each old spider gets a fresh habitat list, and every part of a zone in its habitat is appended. Spiders are then added to the new diagram in the order of the old collection. The surrounding comments about spider order and identity remain true. Shading works the same way: if the old zone is shaded, all of its parts are. I update the inline comments that spoke of "both halves" so they speak of every part.

Edge cases need a look. A diagram with no zones still gets a new, zone-less diagram whose spiders have empty habitats. That matches what one sequential `addContour` call produced. A contour repeated in the input list is added once, because the dedupe checks the growing missing list. True and false diagrams pass through untouched at the `addContours` guard, and `addContour` reaches that guard through the wrapper.

For zones I turn the body of `addZone` into a batch `addZones(UnitaryDiagram, Collection)`, and `addZone` becomes a wrapper around a one-element list. The batch keeps a local copy of the zone set and the diagram's contour set. It walks the zones in collection order and skips those already present. For a zone whose contours match the diagram's as sets, it clones the diagram lazily on the first addition, then adds and shades the zone and records it as present. For a mismatching zone it logs the same "Cannot add zone '…'" message at the same point in the iteration. When nothing is added, the original `ud` is returned, as before. The contour set does not change during the loop, since every added zone uses exactly the diagram's contours. So computing it once gives the same decisions the sequential path made.

To run the contour pass once, I split `equaliseZones(Diagram)`. It still equalises contours first and keeps its documented behaviour for callers that use it on its own. The rest of its old body, with the debug messages, `computeZones` and the per-diagram completion, moves into a protected method that assumes contours are already equalised. `equaliseDiagram` calls `equaliseContours` and then that method directly. The only caller-visible difference is that a debug-mode run of `equaliseDiagram`, or of the list form `equaliseDiagrams`, no longer logs the contour messages twice. The resulting diagram is the same.

I considered leaving `addContour` as the core and having `addContours` loop, but that is exactly the quadratic-ish intermediate building I want to avoid. Keeping the batch in `addContours` and wrapping the single-contour call keeps the public surface the same. The listeners and the checker all just construct `EqualiserImpl` with options and log and call through the interface. I also considered caching contour sets across calls, but the real cost is the rebuilt diagrams, not the lookups.

A test should fix the equivalence. It can take a diagram with a shaded zone and a spider spanning two zones, add three contours through `addContours`, and add them one by one through `addContour`. Both should give the same zone list order, shaded zones and habitats, with 16 zones from 2. A second test should check that `addZones` with a mix of present, addable and mismatching zones shades exactly the added ones, logs one message per mismatch, and returns the same instance when nothing is addable. A third should run `equaliseDiagram` on a nested And/Not diagram and compare it with contour-then-zone equalisation done by hand.

@@ -72,10 +72,11 @@
 	 * @return the modified diagram.
 	 */
 	public Diagram equaliseDiagram(Diagram d) {
-		// Contours must be equalised before zones, because addZone only accepts a zone whose
-		// contours match the diagram's contours exactly.
+		// Contours must be equalised before zones, because addZones only accepts a zone whose
+		// contours match the diagram's contours exactly. The zone pass is entered directly, so
+		// the contour pass and its compound rebuild run only once.
 		d = equaliseContours(d);
-		d = equaliseZones(d);
+		d = addMissingZones(d);
 		return d;
 	}
   
@@ -143,13 +144,9 @@
           (ud instanceof TrueDiagram)) {
 				return newDiagram;
 			}
-			Iterator i = contours.iterator();
-			while (i.hasNext()) {
-				Contour c = (Contour) i.next();
-				// Each added contour doubles the zone count, so a diagram with 2 zones that gains
-				// 3 new contours ends up with 16 zones.
-				newDiagram = addContour((UnitaryDiagram) newDiagram, c);
-			}
+			// All missing contours are added in one rebuild. Each new contour still doubles the
+			// zone count, so a diagram with 2 zones that gains 3 new contours ends up with 16 zones.
+			newDiagram = addContours(ud, new ArrayList(contours));
 		}
 		else if (d instanceof CompoundDiagram) {
 			CompoundDiagram cd = (CompoundDiagram) d;
@@ -244,10 +241,26 @@
 	 * @return modified unitary diagram.
 	 */
 	public UnitaryDiagram addContours(UnitaryDiagram ud, List cs) {
+		// You cannot add a contour to a true or false diagram.
+		if ((ud instanceof TrueDiagram) || (ud instanceof FalseDiagram)) {
+			return ud;
+		}
+		// Collect the contours that are really new, keeping the list order and
+		// skipping contours already in the diagram or repeated in the list.
+		List oldContours = ud.getCloneOfContourSet();
+		ArrayList missing = new ArrayList();
 		for (int i=0,sz=cs.size();i<sz;i++) {
-			ud = addContour(ud, (Contour) cs.get(i));
-		}
-		return ud;
+			Contour c = (Contour) cs.get(i);
+			if (!oldContours.contains(c) && !missing.contains(c)) {
+				missing.add(c);
+			}
+		}
+		// If every contour is already in, return original unitary diagram.
+		if (missing.isEmpty()) {
+			return ud;
+		}
+		// All missing contours are added in a single rebuild of the diagram.
+		return rebuildWithContours(ud, missing);
 	}
   
   
@@ -264,14 +277,25 @@
 	 */
 	public UnitaryDiagram addContour(UnitaryDiagram ud, Contour c) {
 
-		// You cannot add a contour to a true or false diagram.
-		if ((ud instanceof TrueDiagram) || (ud instanceof FalseDiagram)) {
-			return ud;
-		}
-		// If contour is already in, return original unitary diagram.
-		if (ud.getCloneOfContourSet().contains(c)) {
-			return ud;
-		}
+		ArrayList cs = new ArrayList();
+		cs.add(c);
+		return addContours(ud, cs);
+	}
+
+
+
+	/**
+	 * Rebuilds a unitary diagram with a list of new contours added in a
+	 * single pass. Every zone is split into one part per combination of
+	 * inside and outside the new contours; shading and spider habitats
+	 * are carried over to all parts.
+	 * The name of the new unitary diagram will be ud.getName()
+	 * @param ud      the unitary diagram.
+	 * @param missing the contours to add, none of which ud uses yet.
+	 * @return the new unitary diagram.
+	 */
+	protected UnitaryDiagram rebuildWithContours(UnitaryDiagram ud, List missing) {
+
 		// Make new collctions of zones.
 		ArrayList newZones        = new ArrayList();
 		ArrayList newShadedZones  = new ArrayList();
@@ -287,43 +311,27 @@
 		while (i1.hasNext()) {
 
 			// Calculate zones to add.
-			// Add c to containing contours.
 			Zone oldZone        = (Zone) i1.next();
-			// Each old zone splits into one zone inside c and one outside c; together they cover
-			// the same region, so the meaning of the diagram is preserved.
-			ArrayList newInContours1 = 
-        (ArrayList) oldZone.getContainingContours().clone();
-			newInContours1.add(c);
-			ArrayList newOutContours1 = 
-        (ArrayList) oldZone.getExcludingContours().clone();
-			Zone newZone1 = Zone.getZone(newInContours1,
-                                   newOutContours1);
-			ArrayList newInContours2 = 
-        (ArrayList) oldZone.getContainingContours().clone();
-			ArrayList newOutContours2 = 
-        (ArrayList) oldZone.getExcludingContours().clone();
-			newOutContours2.add(c);
-			Zone newZone2 = Zone.getZone(newInContours2,
-                                   newOutContours2);
-			newZones.add(newZone1);
-			newZones.add(newZone2);
-
-			// Shading is inherited by both halves, so a shaded zone stays fully shaded after the
+			// Each old zone splits into one zone per combination of inside and outside the new
+			// contours; together they cover the same region, so the meaning of the diagram is
+			// preserved.
+			List parts = splitZone(oldZone, missing);
+			newZones.addAll(parts);
+
+			// Shading is inherited by every part, so a shaded zone stays fully shaded after the
 			// split.
 			if (ud.containsShaded(oldZone)) {
-				newShadedZones.add(newZone1);
-				newShadedZones.add(newZone2);
+				newShadedZones.addAll(parts);
 			}
 			Iterator j = oldSpiders.iterator();
 			while (j.hasNext()) {
 				Spider oldSpider = (Spider) j.next();
-				// A spider that lived in the old zone now lives in both halves, which keeps its
+				// A spider that lived in the old zone now lives in every part, which keeps its
 				// habitat covering the same region.
 				if (oldSpider.getHabitat().contains(oldZone)) {
 					ArrayList newHabitat = 
             (ArrayList) newHabitats.get(oldSpider);
-					newHabitat.add(newZone1);
-					newHabitat.add(newZone2);
+					newHabitat.addAll(parts);
 				}
 			}
 		}
@@ -339,6 +347,52 @@
 		newDiagram.setShadedZones(newShadedZones);
 		return newDiagram;
 	}
+
+
+
+	/**
+	 * Splits a zone by a list of new contours. The result holds one zone
+	 * per combination of inside and outside the new contours, in the order
+	 * that adding the contours one at a time produces: for each contour the
+	 * part inside comes before the part outside, and earlier contours vary
+	 * slowest.
+	 * @param z  the zone to split.
+	 * @param cs the new contours, none of which is used by z.
+	 * @return the list of zones that together cover z.
+	 */
+	protected List splitZone(Zone z, List cs) {
+		ArrayList ins  = new ArrayList();
+		ArrayList outs = new ArrayList();
+		ins.add(z.getContainingContours().clone());
+		outs.add(z.getExcludingContours().clone());
+		for (int k=0,sz=cs.size();k<sz;k++) {
+			Contour c = (Contour) cs.get(k);
+			ArrayList nextIns  = new ArrayList();
+			ArrayList nextOuts = new ArrayList();
+			for (int m=0,n=ins.size();m<n;m++) {
+				ArrayList in  = (ArrayList) ins.get(m);
+				ArrayList out = (ArrayList) outs.get(m);
+				// Part inside c.
+				ArrayList in1 = (ArrayList) in.clone();
+				in1.add(c);
+				nextIns.add(in1);
+				nextOuts.add(out.clone());
+				// Part outside c.
+				ArrayList out2 = (ArrayList) out.clone();
+				out2.add(c);
+				nextIns.add(in.clone());
+				nextOuts.add(out2);
+			}
+			ins  = nextIns;
+			outs = nextOuts;
+		}
+		ArrayList parts = new ArrayList();
+		for (int m=0,n=ins.size();m<n;m++) {
+			parts.add(Zone.getZone((ArrayList) ins.get(m),
+                             (ArrayList) outs.get(m)));
+		}
+		return parts;
+	}
   
   
   
@@ -368,9 +422,22 @@
 	 */
 	public Diagram equaliseZones(Diagram d) {
 
-		// Contours are equalised here as well, so that every zone collected below ranges over the
-		// same contour set as each unitary diagram it will be added to.
-		d = equaliseContours(d); 
+		// Contours are equalised here as well, so that every zone collected by addMissingZones
+		// ranges over the same contour set as each unitary diagram it will be added to.
+		d = equaliseContours(d);
+		return addMissingZones(d);
+	}
+
+
+
+	/**
+	 * Completes a diagram whose contours are already equalised such that
+	 * all zones of every sub-diagram appear in the whole diagram.
+	 * @param d the diagram with equalised contours.
+	 * @return the modified diagram.
+	 */
+	protected Diagram addMissingZones(Diagram d) {
+
 		if (opt.isDebug()) {
 			log.reportMessage("Compute zones ...");		
 		}
@@ -405,11 +472,8 @@
           (ud instanceof TrueDiagram)) {
 				return newDiagram;
 			}
-			Iterator i = zones.iterator();
-			while (i.hasNext()) {
-				Zone z = (Zone) i.next();
-				newDiagram = addZone((UnitaryDiagram) newDiagram, z);
-			}
+			// All missing zones are added to a single copy of the diagram.
+			newDiagram = addZones(ud, zones);
 		}
 		else if (d instanceof CompoundDiagram) {
 			CompoundDiagram cd = (CompoundDiagram) d;
@@ -479,30 +543,57 @@
 	 */
 	public UnitaryDiagram addZone(UnitaryDiagram ud, Zone z) {
 
+		ArrayList zs = new ArrayList();
+		zs.add(z);
+		return addZones(ud, zs);
+	}
+
+
+
+	/**
+	 * Adds a collection of zones to a unitary diagram. Assumed unitary
+	 * diagram has appropriate contours added. Makes at most one copy,
+	 * shades every added zone and returns the unitary diagram.
+	 * Zones already in the diagram are skipped; zones whose contours do
+	 * not match the diagram's contours are reported and skipped.
+	 * @param ud the unitary diagram.
+	 * @param zs the zones to add.
+	 * @return the new unitary diagram, or ud itself when nothing is added.
+	 */
+	public UnitaryDiagram addZones(UnitaryDiagram ud, Collection zs) {
+
 		// You cannot add a zone to a true or false diagram.
 		if ((ud instanceof TrueDiagram) || (ud instanceof FalseDiagram)) {
 			return ud;
 		}
-		// If zone is already in, return original unitary diagram.
-		if (ud.getCloneOfZoneSet().contains(z)) {
-			return ud;
-		}
-		List zAll = z.getAllContours();
-		List udAll = ud.getCloneOfContourSet();
-		// The zone can only be added when its contours equal the diagram's contours as sets;
-		// otherwise the zone is reported and the diagram is returned unchanged.
-		if ((zAll.containsAll(udAll) && udAll.containsAll(zAll))) {
-			UnitaryDiagram newUD = (UnitaryDiagram) ud.getClone();
-			newUD.addZone(z);
-			// A newly added zone is shaded, so it asserts emptiness and leaves the diagram's
-			// meaning unchanged.
-			newUD.shadeZone(z);
-			return newUD;
-		}
-		else {
-			log.reportMessage("Cannot add zone '"+z+"'");
-			return ud;
-		}
+		List present = ud.getCloneOfZoneSet();
+		List udAll   = ud.getCloneOfContourSet();
+		UnitaryDiagram newUD = null;
+		Iterator i = zs.iterator();
+		while (i.hasNext()) {
+			Zone z = (Zone) i.next();
+			// If zone is already in, leave the diagram as it is for this zone.
+			if (present.contains(z)) {
+				continue;
+			}
+			List zAll = z.getAllContours();
+			// The zone can only be added when its contours equal the diagram's contours as sets;
+			// otherwise the zone is reported and skipped.
+			if ((zAll.containsAll(udAll) && udAll.containsAll(zAll))) {
+				if (newUD == null) {
+					newUD = (UnitaryDiagram) ud.getClone();
+				}
+				newUD.addZone(z);
+				// A newly added zone is shaded, so it asserts emptiness and leaves the diagram's
+				// meaning unchanged.
+				newUD.shadeZone(z);
+				present.add(z);
+			}
+			else {
+				log.reportMessage("Cannot add zone '"+z+"'");
+			}
+		}
+		return (newUD == null) ? ud : newUD;
 	}
 
 
